GammaBanner can only print its text as a single bare line. Even the methods named after a frame and a border write just the text, so anyone who wants the banner to stand out in console output has to draw a surround themselves and keep it matched to the text's length.

Please let callers print the text centred inside a border, choosing the border character and the overall width. A width too small for the text should still give a complete, closed border and not a broken one or an error. Everything the existing methods print must stay as it is.

The file comment at the top says what the class offers today: 33 static methods, each sending the same fixed line to standard output. The names promise variety, but printFrame and printBorder each do a single println of the literal. A caller who asks for a frame gets the bare text, with nothing around it. For a banner class that is a real gap, because setting text apart from the surrounding output is most of what a banner is for.

A caller can work around this today, but only awkwardly. The text is a literal inside each method body, so a caller can't ask for its length. Drawing a matching rule above and below means hardcoding that length elsewhere, and sides on the same line are impossible, since println ends the line straight after the text. The drawing therefore belongs in this class, next to the text it has to fit.

The tempting shortcut is to make printFrame itself draw the frame. I rule that out, because anyone calling it now gets exactly one line, and turning that into three would change their output without warning. The array parameter is no better as a carrier for options: a populated array passed to printFrame has no effect on its output today, and reading it would give meaning to values callers may already be passing. A separate method, printFramed, taking a border character and a width, leaves those results alone.

I make width the total width of the block, border included, and not the room inside it. That is the number a caller has in mind when lining a banner up with other console output, and it makes the promise easy to state: three lines, each exactly that many characters long. A single border character for the rules, the corners and the sides keeps the call short and still gives a closed shape. Separate characters for corners and edges would mean more parameters for little gain.

The narrow case needs a decision. The text is 11 characters long, and with a space and a border character on each side the smallest sensible block is 15 wide. For anything below that I raise the width to the minimum instead of cutting the text or throwing. A banner is decoration, so a bad width shouldn't stop a program, and cutting the fixed text would defeat the purpose. The maximum is taken on the raw width before anything is subtracted from it, so zero, negative values and even the smallest int all land on 15 without wrapping around.

The spare room inside the border is the total less the two border characters and the text. It splits evenly when it is even; when it is odd, one side has to take the extra space. I give it to the right, by halving for the left and handing the remainder to the right, so the middle line always comes out at the full width. Rounding both halves down would leave the middle line one character short of the rules at every even width above the minimum, which is the easiest mistake to make here.

Two calls show the difference. Today printFrame(null) prints Xudosj81668 alone, and it still does afterwards. With the new method, '*' and 20 leave 7 spare characters, 3 on the left and 4 on the right, so the middle line is an asterisk, three spaces, Xudosj81668, four spaces and an asterisk, between two rules of 20 asterisks. With '*' and 5 the width becomes 15, and the middle line is "* Xudosj81668 *" between rules of 15.

The new method needs the text both for its length and for printing, so I hold it in a private constant. I leave the literals in the single-line methods where they are: pointing all 33 at the constant would be a wide clean-up with no visible effect, and it isn't part of this request. The cost is one more place to keep in step, so the comment on printPostscript, which says a change of text means editing the 33 copies, has to mention the constant too. Building runs of a character goes into a small private helper with a plain loop, because String.repeat needs Java 11 and I don't know which version the project targets.

Two other comments would become false. The file comment says every call yields one identical line, which stops being true for the framed block, so I limit that claim to the 33 methods and describe the block separately. The class comment says there are no fields, and now there is one constant. Its conclusion still holds, since a constant needs no setup. The remark that output goes to whatever System.out refers to at the time of the call also stays true, because the new method prints through System.out as well.

A test should swap System.out for a captured stream and check the block at width 20, where the padding is uneven, and at an odd width such as 21, where it is even. It should check that 15, 14, 0 and a negative width all give the same 15-wide block, and that a different border character appears in the rules and on both sides. One more check should pin printFrame and printBorder to the single bare line, since those are the two methods most likely to be confused with the new one.

@@ -1,18 +1,25 @@
 /*
  * Sends one fixed line to standard output from each of 33 static methods, all using the same
- * literal. The methods share no state and none calls another, so any sequence of calls yields one
- * identical line per call, in call order. The lines go to whatever stream System.out refers to at
+ * literal. Those methods share no state and none calls another, so any sequence of calls to them
+ * yields one identical line per call, in call order. printFramed sends the same text as a block of
+ * three lines, with a border around it. The lines go to whatever stream System.out refers to at
  * the time of the call.
  */
 package cn.talrolor.make.sample;
 
 /**
- * No fields or constructors are declared, so the class needs no setup, and callers invoke the
- * methods through the class name.
+ * The only field is a constant and no constructor is declared, so the class needs no setup, and
+ * callers invoke the methods through the class name.
  */
 public class GammaBanner {
 
     /**
+     * The text that printFramed puts inside its border. The single-line methods carry their own
+     * copies of it.
+     */
+    private static final String TEXT = "Xudosj81668";
+
+    /**
      * The argument is not read, so null, an empty array and a populated array all give the same
      * output.
      */
@@ -104,6 +111,25 @@
         System.out.println("Xudosj81668");
     }
 
+    /**
+     * Prints the text centred inside a border drawn with the given character, as three lines that
+     * are each width characters long. When the spare room is odd, the extra space goes to the
+     * right of the text. A width too small for the text, a space on each side of it and the border
+     * is raised to the smallest one that fits.
+     */
+    public static void printFramed(char border, int width) {
+        int total = Math.max(width, TEXT.length() + 4);
+        int spare = total - 2 - TEXT.length();
+        int left = spare / 2;
+
+        String rule = fill(border, total);
+        String middle = border + fill(' ', left) + TEXT + fill(' ', spare - left) + border;
+
+        System.out.println(rule);
+        System.out.println(middle);
+        System.out.println(rule);
+    }
+
     public static void printFrame(String[] args) {
         System.out.println("Xudosj81668");
     }
@@ -116,6 +142,17 @@
         System.out.println("Xudosj81668");
     }
 
+    /**
+     * Returns a string made of count copies of the character, which is empty when count is zero.
+     */
+    private static String fill(char c, int count) {
+        StringBuilder line = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public static void printBorder(String[] args) {
         System.out.println("Xudosj81668");
     }
@@ -154,7 +191,8 @@
 
     /**
      * Editing this literal changes only this method's line; changing the text printed by the whole
-     * class means editing every one of the 33 copies.
+     * class means editing every one of the 33 copies, and the TEXT constant that printFramed
+     * uses.
      */
     public static void printPostscript(String[] args) {
         System.out.println("Xudosj81668");
